The Account page can show a logged-in customer old points and an old rank. The name is requested from the network on every visit, but the points, rank and menu are not, and they also stay as they are if the login changes while the page is open. They should be as fresh as the name and belong to the current login.

The store finder and set-password rows should also stop shifting when answers arrive. The name, points and rank may leave blank, untappable space until then, and the ticket and QR scan rows may move below those two rows.

The logged-in page is built from two answers. The storefront gives the customer's name, and the backend's MyPageQuery gives the points, the rank, the add-on flags and the menu entries. The two are treated differently. The name request passes FetchPolicy.NetworkFirst and its query is remembered per token, while the MyPageQuery request passes no fetch policy and its query is remembered without any key.

With no policy given, rememberResponse probably falls back to a cache-first read, which is the library's usual default; that still has to be checked at its definition. If so, a stored answer satisfies the request and the network is never asked. Points are about the worst value to treat this way, because they change through purchases made elsewhere, not through anything done on this page.

Take a customer whose stored answer says 1200 points and who has since earned 300 more. Under the present lines the next visit probably formats 1200 again, directly below a freshly loaded name. With NetworkFirst the request goes out on that visit and the line is formatted with 1500. If the network fails, the policy reads the cache, so 1200 is still shown offline, which is better than nothing.

The second gap is a change of login while the page stays composed. The CustomerNameQuery is rebuilt when the token goes from A to B, but remember { MyPageQuery() } keeps its instance, so nothing in these lines makes the backend request run again. The name of B could then stand above the points of A. Passing through null disposes the logged-in branch and hides the problem, but a direct replacement does not.

I could pass the token to MyPageMenu and use it as a remember key. That is weak, because the query takes no arguments, so a new instance may well compare equal to the old one, and rememberResponse may see no difference. Wrapping the logged-in branch in key(current) is firmer: a new token discards everything remembered inside and starts both requests afresh. If a token is merely renewed for the same customer, the cost is one more load, which I accept.

NetworkFirst has a visible price. The answer now takes a network round trip on every visit, so for a moment the page is drawn without it. In the present lines the points and the rank appear only once data.customer exists, and the ticket and QR rows are inserted above the store finder row. Everything below is pushed down at that moment, and a tap meant for the store finder can land on the tickets row. Asking the network more often without handling this would make that slip more common.

Showing the cached answer while the fresh one loads would hide the wait, but I reject it. The cache may still hold the previous customer's answer after a login change, and that is exactly the mix-up I want to remove. Hiding the whole menu until the answer arrives is no better, since the store finder and the password page do not need the answer and would vanish whenever the request fails.

Instead, the space can be reserved. The member card settings in the app config say whether the points and the rank are displayed, and they are read independently of the answer. So each enabled line can be drawn from the start with empty text, which still takes up one line in its style, and be filled in later. The clickable is enabled only once there is text, so an empty line opens nothing. The name gets the same treatment, because it sits above all the rest and would otherwise still push the page down. A text long enough to wrap would still grow by a line, which I leave alone.

The ticket and QR rows cannot be reserved in that way, because only the answer says whether they exist. Moving them below the store finder and set-password rows solves it: the two fixed rows come first, and everything that depends on the answer follows, ending with the backend's own entries. This changes the order customers see. The log-out row stays last and therefore still moves down as entries arrive, which I accept, because its place is at the end.

The cost of reserving lines appears when no customer ever arrives, for example when there is neither a network nor a cached answer. Today the name, points and rank are simply absent then; afterwards their blank lines remain. I prefer a small gap to rows that jump on every normal visit. With both display settings off, no space is held for points or rank, as before.

The texts do not change. The points still go through Strings.MyPageApprovedPoint with the unit abbreviation, and the rank through Strings.MyPageItemCustomerRank with the label in the chosen language. Both lines open the same pages once filled. RouteScreenContent calls ProfileCard.show, and several other screens use ProfileCard.UNKNOWN as their initial token value; neither of them is affected. The comments do need to state the freshness rule and the reason for the blank lines, or someone will later tidy them away.

A UI test should use a fake backend that answers 1200 and then 1500, and expect 1500 on the second visit. Another should replace token A with token B without a null in between and expect a second MyPageQuery request. A third should hold the answer back, note the position of the store finder row, release an answer with both add-ons enabled, and expect the row at the same position with tickets and QR scan below it. The same test can check that the blank points line does not react to a tap before the answer is released.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,10 @@
  * each visit, so that a profile change shows), points and rank, the my-page
  * menu (the backend's myPageCustomerActions, each opening its page through ActionDispatcher's
  * my-page kind) and the first commit's log-out row (CacheUtils.showLogoutItem).
+ *
+ * Points, rank and menu are asked again on each visit too, and everything logged in is asked anew
+ * for a new token. Until its answer is there, the name keeps a blank line, so that the rows below
+ * it stay where they are.
  */
 object ProfileCard {
     /** The token's value before the DataStore has answered: neither logged in nor out yet. */
@@ -64,10 +69,12 @@
                             ButtonLabelContent(Color.Unspecified, 0)(this, currentComposer, 0)
                         }
                     }
-                    else -> {
+                    // Keyed by the token: MyPageQuery carries no customer, so its answer would
+                    // otherwise outlive a change of login.
+                    else -> key(current) {
                         val response = rememberResponse(context.storefrontClient, remember(current) { CustomerNameQuery(current) }, FetchPolicy.NetworkFirst)
                         val customer = ((response as? SuccessState)?.data as? CustomerNameQuery.Data)?.customer
-                        customer?.let { Text(it.displayName, style = ShopifyTheme.typography.titleLarge) }
+                        Text(customer?.displayName.orEmpty(), style = ShopifyTheme.typography.titleLarge)
                         MyPageMenu(context)
                         CacheUtils.showLogoutItem(context, currentComposer, 0)
                     }
@@ -80,41 +87,50 @@
 /**
  * The customer's points (opening their history) and rank (opening the member card and program, as
  * the app config's member card settings show them) and the my-page menu: one row per entry of the backend's menu, titled in the app's language.
+ *
+ * Points change outside the app, so the network is asked first and the cache only when it fails.
+ * What depends on the answer either keeps a blank line until then or stands below the fixed rows.
  */
 @Composable
 private fun MyPageMenu(context: ScreenContext) {
-    val response = rememberResponse(context.client, remember { MyPageQuery() })
+    val response = rememberResponse(context.client, remember { MyPageQuery() }, FetchPolicy.NetworkFirst)
     val data = (response as? SuccessState)?.data as? MyPageQuery.Data
     val actions = data?.actions.orEmpty()
     val english = Locale.current.language == "en"
     val design = LocalResourceRef.current.mobileApp.design
-    data?.customer?.let { (points, rank) ->
-        if (design.memberCard.isDisplayedCustomerPoint) {
-            // The points open their history (ShopifyPointLog).
-            Text(
-                Strings.MyPageApprovedPoint.toString().format(points, design.point.pointUnitAbbreviation),
-                Modifier.clickable { context.navController.navigate(app.navigation.ShopifyPointLogKey.INSTANCE) },
-                style = ShopifyTheme.typography.headlineSmall,
-            )
+    val customer = data?.customer
+    if (design.memberCard.isDisplayedCustomerPoint) {
+        val pointText = customer?.let { (points, _) ->
+            Strings.MyPageApprovedPoint.toString().format(points, design.point.pointUnitAbbreviation)
         }
-        if (design.memberCard.isDisplayedCustomerRank) {
-            val label = if (english) design.memberCard.displayedCustomerRankNameEnglish else design.memberCard.displayedCustomerRankNameJapanese
-            // The rank opens the member card and the customer program (CustomerProgram).
-            Text(
-                Strings.MyPageItemCustomerRank.toString().format(label, rank),
-                Modifier.clickable { context.navController.navigate(app.navigation.CustomerProgramRoute.INSTANCE) },
-            )
+        // The points open their history (ShopifyPointLog); blank and inert until the answer.
+        Text(
+            pointText.orEmpty(),
+            Modifier.clickable(enabled = pointText != null) { context.navController.navigate(app.navigation.ShopifyPointLogKey.INSTANCE) },
+            style = ShopifyTheme.typography.headlineSmall,
+        )
+    }
+    if (design.memberCard.isDisplayedCustomerRank) {
+        val label = if (english) design.memberCard.displayedCustomerRankNameEnglish else design.memberCard.displayedCustomerRankNameJapanese
+        val rankText = customer?.let { (_, rank) ->
+            Strings.MyPageItemCustomerRank.toString().format(label, rank)
         }
+        // The rank opens the member card and the customer program (CustomerProgram); blank and inert until the answer.
+        Text(
+            rankText.orEmpty(),
+            Modifier.clickable(enabled = rankText != null) { context.navController.navigate(app.navigation.CustomerProgramRoute.INSTANCE) },
+        )
     }
     Column {
-        // The add-ons' pages: the customer's tickets and the shop's QR code scan.
-        val (tickets, qrCode) = data?.addons ?: (false to false)
-        if (tickets) MenuRow(Strings.CustomerTicketsPageNavigationTitle.toString()) { context.navController.navigate(app.navigation.CustomerTicketsRoute.INSTANCE) }
-        if (qrCode) MenuRow(Strings.CustomerScanNavigationTitle.toString()) { context.navController.navigate(app.navigation.CustomerQRCodeScanPageRoute.INSTANCE) }
         // The store finder (OfflineStoreBrands), which no first-commit code opens.
         MenuRow(Strings.OfflineStoreBrandsPageNavigationTitle.toString()) { context.navController.navigate(app.navigation.OfflineStoreBrandsKey.INSTANCE) }
         // Set password (ShopifyCustomerSetPassword), which no first-commit code opens either.
         MenuRow(Strings.ShopifyCustomerSetPasswordNavigationTitle.toString()) { context.navController.navigate(app.navigation.ShopifyCustomerSetPasswordKey.INSTANCE) }
+        // The add-ons' pages: the customer's tickets and the shop's QR code scan. Only the answer
+        // tells whether they are there, so they come after the fixed rows and push none of them down.
+        val (tickets, qrCode) = data?.addons ?: (false to false)
+        if (tickets) MenuRow(Strings.CustomerTicketsPageNavigationTitle.toString()) { context.navController.navigate(app.navigation.CustomerTicketsRoute.INSTANCE) }
+        if (qrCode) MenuRow(Strings.CustomerScanNavigationTitle.toString()) { context.navController.navigate(app.navigation.CustomerQRCodeScanPageRoute.INSTANCE) }
         actions.forEach { action ->
             ListItem(
                 headlineContent = { Text(if (english) action.titleEnglish else action.titleJapanese) },
